The cart modification response exposes base price, list price, quantity and subtotal only as nullable strings, so any screen that wants to compare or add them must parse the text itself and cope with missing or malformed values. Offer those four as exact decimal numbers too, with null when the text is absent or not a plain number. The strings, parcel layout and serialized form must stay as they are.

CartModifyResponseDO holds the response as nullable strings plus one untyped data value. That suits transport, but it leaves arithmetic to the consumer. The cart update call returns this type and the cart screen handles it, so a total or price comparison there would start with its own parsing. A direct `toDouble()` throws on malformed text and brings binary rounding into money. I want one place that decides how these strings become numbers.

Changing the field types to a numeric type would be the obvious alternative, but it breaks every reader of the strings, and it changes both the Parcel layout and the Java serialized form. The header already warns that fields and parcel code must move together. Computed properties avoid that because they store nothing. I put them outside the class as extensions, since the class is Serializable and a default serialVersionUID is derived partly from its non-private methods. New public getters inside the class would change that value, while extensions leave it alone. Java code would have to call them as static functions, which is an acceptable cost.

All four properties share one private helper, which trims the text and calls `toBigDecimalOrNull`. BigDecimal keeps the digits as sent, and using it for quantity as well means a fractional quantity is not lost and can be multiplied with a price directly. With a `subTotal` of "25.00", a caller today has only that text; `subTotalAmount` gives the decimal 25.00. With "$25.00" the string remains readable as it is, and `subTotalAmount` gives null instead of throwing.

Null therefore covers an absent field, a blank one, and text that is not a plain number. Grouped text such as "1,234.50" also falls into that last case. I prefer this to stripping separators, because a comma is a decimal mark in some locales and a wrong guess would produce a wrong price without any sign of it. Whether the server ever sends formatted amounts in these fields still has to be checked; if it does, the display string is still there to show. A caller must treat null as unknown and not as zero, so the comments on the properties state when it occurs.

Tests should pin down a plain decimal, surrounding spaces as in " 3 ", null, an empty string, "$25.00" and "1,234.50" on one property, and then check that each of the other three reads its own field. Comparisons of value should use `compareTo`, because BigDecimal's `equals` treats 12.5 and 12.50 as different. A parcel round trip followed by reading the properties is also worth having, as it shows that they depend only on the restored strings. The header comment needs a sentence saying that these views belong to neither format, so nobody tries to add them to `writeToParcel`.

@@ -2,13 +2,15 @@
  * Holds a cart modification response as nullable strings plus one untyped data value, so it can
  * travel through a Parcel or Java serialization. writeToParcel writes the fields in declaration
  * order and the Parcel constructor reads them back in that order. Adding or reordering a field
- * means changing both to match.
+ * means changing both to match. The numeric views below the class only read these fields and belong
+ * to neither format.
  */
 package com.melraren.api.data.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import kotlinx.parcelize.RawValue
 
 data class CartModifyResponseDO (
@@ -90,3 +92,33 @@
         }
     }
 }
+
+// These are extensions rather than members because new public methods on the class would change its
+// default serialVersionUID.
+
+/**
+ * basePrice as an exact decimal, or null when it is absent or not a plain number.
+ */
+val CartModifyResponseDO.basePriceAmount: BigDecimal?
+    get() = basePrice.toAmountOrNull()
+
+/**
+ * listPrice as an exact decimal, or null when it is absent or not a plain number.
+ */
+val CartModifyResponseDO.listPriceAmount: BigDecimal?
+    get() = listPrice.toAmountOrNull()
+
+/**
+ * quantity as an exact decimal, or null when it is absent or not a plain number.
+ */
+val CartModifyResponseDO.quantityAmount: BigDecimal?
+    get() = quantity.toAmountOrNull()
+
+/**
+ * subTotal as an exact decimal, or null when it is absent or not a plain number.
+ */
+val CartModifyResponseDO.subTotalAmount: BigDecimal?
+    get() = subTotal.toAmountOrNull()
+
+// Currency signs and grouping separators give null, since guessing the locale could misread a price.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
